The mining-level coverage in the Miapi cache tests is thin. The built levels are checked for all four tags: netherite and the three gobber2 tool tags. But only the netherite tag is followed through a tool's tier, and that tier is never rebound to a stack whose head needs a different tag. A tool whose gobber head reports the wrong level, or whose reused tier keeps the previous stack's level, would pass unnoticed. Please cover each gobber2 tag as seen through a tool's tier, and a tool rebound from one required tag to another. Building a tagged head should no longer mean copying module wiring into every test.

The mining-level test first checks four built levels through the level helper, which reads MiningLevelProperty.miningLevels by tag key. Forge needs_netherite_tool is 4, and the gobber2 overworld, nether and end tool tags are 5, 6 and 7. It then follows only the first of these through to a tool. It builds a 250 sword and takes its root module. It attaches a head module whose mining_level is forge:needs_netherite_tool under key 1, with the root as its parent, and writes the root back to the stack. A fresh Tool is handed that stack, and the test asserts its tier's m_6604_ is 4.

That leaves a gap between the table and the tool. The three gobber levels are checked only as raw map entries. If the tier read the level some other way for those tags, the test would still pass. For example, it might fall back to a default, or only know the vanilla and forge tiers. The map could say 7 while a pickaxe with an end gobber head reports something else.

The second gap concerns rebinding. The test eachOwnerKeepsOneStackBackedMaterialReboundPerStack shows that a Tool keeps one tier object. Handing it a second stack rebinds that same object, which then reads the new stack's value, 400 instead of 250. That is checked only for m_6609_, the number the sword factory controls. Mining level comes from module data rather than from the factory number. So a rebound tier could keep the old head's level while still picking up the new durability-like value, and nothing would notice.

Both gaps are cases of the file's own job: what the per-stack caches hand to a Tool owner. I want to add two tests and keep everything the existing test asserts.

The first new test gives three separate Tool owners one pickaxe each, with heads needing the overworld, nether and end gobber tags. It asserts their tiers report 5, 6 and 7 from m_6604_. I also compare the overworld tier against level("gobber2", "needs_overworld_gobber_tool") directly. That states the link between the table and the tier in the test itself, instead of leaving it to two literals that happen to agree.

The second test hands one Tool a netherite pickaxe and records the tier object and its m_6604_. It then hands the same Tool an end gobber pickaxe. It asserts the recorded level was 4, that tool.tier is still the same object, and that this object now reports 7. With the current code only the first half is exercised. Afterwards a stale level would fail the last assertion with 4 instead of 7.

Building each pickaxe inline would repeat six lines of module wiring six times, so I factor it into a private static helper. It takes a module name, a namespace and a path. It builds a 250 sword and fetches the root through ItemModule.getModules. It creates the head ModuleInstance from MiapiRun.module with a mining_level of namespace:path, sets the parent, puts the head at key 1, writes the root back and returns the stack. The module definition is now built by concatenating the tag into the same JSON shape. The netherite call produces exactly the string the test used before.

The module name is a parameter, not the fixed "head", because I do not know how MiapiRun.module treats two modules with the same name within one test. The gobber test creates three heads, and the rebind test creates two. The existing test passes "head", so its module is built exactly as today. The new tests use distinct names such as overworld_head and end_head. This avoids depending on whatever MiapiRun does with a repeated name, which is probably just a fresh module but still has to be checked.

I considered a parameterized test over the three gobber tags. The file uses only plain Jupiter annotations, though, and the params artifact may not be on the test classpath. Three explicit Tool owners in one test read just as well. They also show that different owners get their own tiers with their own levels, which fits the tier-identity tests next to them.

The existing mining test shrinks to creating the Tool and handing it the helper's netherite pickaxe before its unchanged assertion of 4. Its comment about the tier reporting 4 stays true, so I fold it into the remaining comment line. The level helper is untouched, and so are its four assertions. The file's header comment lists what the tests cover and ends with the mining levels built for tool tags. I extend it to say that a tool's tier reports the level its head needs, also after rebinding.

For edge cases, each pickaxe in the rebind test comes from sword(250). The two stacks share the factory number and differ only in their module data. So the rebind test isolates mining level from the other tier value. If the cache keyed on something coarser than the full NBT, this is exactly the case that would expose it. Every test gets a fresh game directory through boot, so the registered heads do not leak between tests.

As a worked example, a Tool handed pickaxeNeeding("end_head", "gobber2", "needs_end_gobber_tool") should report 7 from m_6604_, matching level("gobber2", "needs_end_gobber_tool"). Under the present tests this pairing is never built, so a tier reporting 0 or 4 there goes unseen. Under the new tests it fails both the per-tag and the rebind case. The netherite pickaxe still yields 4 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Miapi's per-stack caches: the ability held by ItemAbilityManager, ModularItemCache.Cache
  * validity, the tool tiers and armor materials handed to Tool and Armor owners, LoreProperty's
- * material lookup table, and the mining levels built for tool tags. Stacks come from
+ * material lookup table, the mining levels built for tool tags, and the level a tool's tier
+ * reports for the tag its head module needs, also after the tool is rebound. Stacks come from
  * MiapiRun.sword with a number the tier's m_6609_ reads back, so sword(400) gives 400. damage
  * changes a stack's NBT to show what a changed stack does to each cache, and the tests check that
  * clearing one stack or discarding the whole cache resets the derived values.
@@ -187,22 +188,62 @@
         assertEquals(5, level("gobber2", "needs_overworld_gobber_tool"));
         assertEquals(6, level("gobber2", "needs_nether_gobber_tool"));
         assertEquals(7, level("gobber2", "needs_end_gobber_tool"));
-        // A tool whose head needs a netherite tool reports that level through its tier.
+        // A tool whose head needs a netherite tool reports that level through its tier, so the
+        // tool's tier m_6604_ reports 4.
+        Tool tool = new Tool();
+        tool.lastItemStack(pickaxeNeeding("head", "forge", "needs_netherite_tool"));
+        assertEquals(4, tool.tier.m_6604_());
+    }
+
+    @Test
+    void eachGobberToolTagReportsItsLevelThroughTheTier() {
+        // Each gobber2 tag carried by a head module shows up as the tier's m_6604_, matching the
+        // built levels 5, 6 and 7.
+        Tool overworld = new Tool();
+        Tool nether = new Tool();
+        Tool end = new Tool();
+        overworld.lastItemStack(pickaxeNeeding("overworld_head", "gobber2", "needs_overworld_gobber_tool"));
+        nether.lastItemStack(pickaxeNeeding("nether_head", "gobber2", "needs_nether_gobber_tool"));
+        end.lastItemStack(pickaxeNeeding("end_head", "gobber2", "needs_end_gobber_tool"));
+
+        assertEquals(level("gobber2", "needs_overworld_gobber_tool"), overworld.tier.m_6604_());
+        assertEquals(5, overworld.tier.m_6604_());
+        assertEquals(6, nether.tier.m_6604_());
+        assertEquals(7, end.tier.m_6604_());
+    }
+
+    @Test
+    void aReboundTierReportsTheMiningLevelOfTheNewStack() {
+        // Both pickaxes are 250 swords and differ only in their head, so the rebound tier object
+        // has to drop the netherite level 4 and report the end gobber level 7.
+        Tool tool = new Tool();
+        tool.lastItemStack(pickaxeNeeding("netherite_head", "forge", "needs_netherite_tool"));
+        Tier first = tool.tier;
+        int netheriteLevel = first.m_6604_();
+        tool.lastItemStack(pickaxeNeeding("end_head", "gobber2", "needs_end_gobber_tool"));
+
+        assertEquals(4, netheriteLevel);
+        assertSame(first, tool.tier);
+        assertEquals(7, first.m_6604_());
+    }
+
+    private static int level(String namespace, String path) {
+        // Looks up the level stored for the tag key namespace:path in Registries.f_256747_.
+        return MiningLevelProperty.miningLevels.get(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(namespace, path)));
+    }
+
+    /**
+     * Builds a 250 sword whose root gets a head module named moduleName at key 1, with
+     * mining_level set to the tag namespace:path, and writes it back so a Tool's tier reads that
+     * level from m_6604_.
+     */
+    private static ItemStack pickaxeNeeding(String moduleName, String namespace, String path) {
         ItemStack pickaxe = MiapiRun.sword(250);
-        // A head module whose mining_level is that tag is attached under the root at key 1 and
-        // written back to the stack, so the tool's tier m_6604_ reports 4.
         ItemModule.ModuleInstance root = ItemModule.getModules(pickaxe);
-        ItemModule.ModuleInstance head = new ItemModule.ModuleInstance(MiapiRun.module("head", "{\"mining_level\":\"forge:needs_netherite_tool\"}"));
+        ItemModule.ModuleInstance head = new ItemModule.ModuleInstance(MiapiRun.module(moduleName, "{\"mining_level\":\"" + namespace + ":" + path + "\"}"));
         head.parent = root;
         root.subModules.put(1, head);
         root.writeToItem(pickaxe);
-        Tool tool = new Tool();
-        tool.lastItemStack(pickaxe);
-        assertEquals(4, tool.tier.m_6604_());
-    }
-
-    private static int level(String namespace, String path) {
-        // Looks up the level stored for the tag key namespace:path in Registries.f_256747_.
-        return MiningLevelProperty.miningLevels.get(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(namespace, path)));
+        return pickaxe;
     }
 }
